Store status can only be changed one store at a time: writeoffStore and enabledStore each take a single EditStoreStatusCommand. Anyone closing or reopening several stores has to write that loop themselves and decide each time what happens when one store fails.

Please let callers pass a list of commands, through writeoffStores and enabledStores. Stores are handled in list order. The first failure stops the run and reaches the caller as it is; earlier stores keep their new status and later ones are left alone. An empty list does nothing. Existing operations, endpoints, implementers and clients must carry on unchanged.

The interface offers two status operations, writeoffStore on /write-off-store and enabledStore on /enabled-store. Both are POST, both return nothing, and both take exactly one EditStoreStatusCommand. The header comment says the same thing in words: each operation takes a single command object. So there is no way to say "these stores" in one call, and a caller with a group of stores has to iterate on its own.

The loop itself is trivial; what matters is the policy inside it. If the third of five stores fails, does the caller carry on, stop, or try to put the first two back? Neither status operation returns a value, so an exception is the only failure signal this contract offers, and every hand-written loop has to settle that question again. Stating the answer once, next to the operations it concerns, is the real gain, and it gives closing and reopening the same behaviour.

The first constraint is compatibility. StoreApplicationImpl implements this interface and StoreApplicationClient extends it, so a new abstract method would break the implementing class until it gained a body. A default method avoids that: the implementation inherits it and the client interface needs nothing. It does require Java 8 or later as the source level, which is probably already the case but should be checked in the build settings.

The second choice is whether the list forms get their own endpoints. I decide against it. A mapped default method would look like one remote request, yet through a Feign client a default method probably runs locally and sends one request per element anyway, so the mapping would promise something it does not deliver. It would also widen the HTTP surface, with a list as the request body where every other operation takes one command object. Without a mapping, the methods are plain Java conveniences over the two existing endpoints. The type-level comment should say so plainly, because a reader of an interface under a path prefix will otherwise assume that everything in it is reachable over HTTP.

For failures I choose to stop at the first one and let its exception through untouched. Carrying on would mean either swallowing exceptions or bundling several into one, and callers that already handle what writeoffStore throws would then have to learn a second shape. Undoing the earlier stores is tempting, since the opposite operation accepts the same command type, but it would be wrong for a store that already had the target status before the run: undoing would flip it to a status it never had. Stopping also keeps the outcome easy to describe, because list order alone tells which stores could have been changed.

Take a list of three commands, A, B and C, where B fails. Today the list cannot be passed at all, so a caller makes three separate calls and picks its own reaction to B. With writeoffStores the calls are writeoffStore(A), then writeoffStore(B), whose exception leaves the method; C is never sent and A stays written off. With an empty list, enabledStores makes no call and returns normally. With a single-element list, the effect is the same as calling enabledStore with that element.

There are limits I want to keep visible rather than hide. The run is not atomic, and the comments have to say that, since a method taking a list is easily mistaken for one transaction. The exception does not say which position failed, so a caller that needs to know must look at the store statuses or keep using the single calls. Whether repeating a write-off on a store already written off is harmless depends on the implementation, which still has to be checked before anyone retries a whole list. A null list fails in the for loop with a NullPointerException, and I see no reason to give that case a special meaning.

Besides the two methods, the file needs the import for List and a correction to the header, because "each operation takes a single command object" stops being true for the interface as a whole. It stays true of the mapped operations, so I narrow the sentence to those and describe the list forms beside it. The sentence about return types remains right, as both new methods return nothing like the operations they call.

A test can use a small stub of the interface that records its calls. It should pin down that each list method calls its own single counterpart and never the opposite one, that the order matches the list, that an empty list makes no call, and that a failure on the second of three commands surfaces as the same exception instance with the third never attempted. It is also worth asserting that neither method carries a RequestMapping annotation, so that nobody later turns them into endpoints by accident.

@@ -1,9 +1,11 @@
 /*
  * Declares the store-management operations as HTTP endpoints under one path prefix: creating and
  * editing stores (with separate API variants), setting a shop ID, saving coordinates, and
- * switching a store between written-off and enabled. Each operation takes a single command object,
- * and only POST is mapped. Writing off and re-enabling share EditStoreStatusCommand, so the
- * request shape is the same for both. storeCreate and storeEdit return the Store, storeApiCreate
+ * switching a store between written-off and enabled. Each mapped operation takes a single command
+ * object, and only POST is mapped. Writing off and re-enabling share EditStoreStatusCommand, so the
+ * request shape is the same for both. These two also have a form that takes a list of commands; it
+ * has no endpoint of its own and calls the single operation once per command.
+ * storeCreate and storeEdit return the Store, storeApiCreate
  * returns a String, saveLongAndLat returns an int, and the rest return nothing.
  */
 package com.brivitra.merchant.business.ddd.application;
@@ -20,8 +22,15 @@
 import org.springframework.web.bind.annotation.RequestMapping;
 import org.springframework.web.bind.annotation.RequestMethod;
 
+import java.util.List;
+
 /**
  * 商户【店铺】应用服务
+ * <p>
+ * Methods with a {@link RequestMapping} are endpoints below the prefix. The default methods
+ * {@link #writeoffStores} and {@link #enabledStores} are not: they run where they are called and
+ * go through the single-store operations, so implementations and clients need not declare them.
+ * They are not atomic across the list.
  *
  */
 @RequestMapping("/business-store-application")
@@ -79,9 +88,37 @@
     void writeoffStore(EditStoreStatusCommand command);
 
     /**
+     * 批量注销门店
+     * <p>
+     * Calls {@link #writeoffStore} once per command, in list order. The first command that fails
+     * ends the run and its exception reaches the caller unchanged: the stores before it stay
+     * written off, and the commands after it are not attempted. An empty list does nothing.
+     * @param commands one command per store to write off
+     */
+    default void writeoffStores(List<EditStoreStatusCommand> commands) {
+        for (EditStoreStatusCommand command : commands) {
+            writeoffStore(command);
+        }
+    }
+
+    /**
      * 将注销的门店启用
      * @param command
      */
     @RequestMapping(value = "/enabled-store", method = RequestMethod.POST)
     void enabledStore(EditStoreStatusCommand command);
+
+    /**
+     * 批量启用已注销的门店
+     * <p>
+     * Calls {@link #enabledStore} once per command, in list order. The first command that fails
+     * ends the run and its exception reaches the caller unchanged: the stores before it stay
+     * enabled, and the commands after it are not attempted. An empty list does nothing.
+     * @param commands one command per store to enable
+     */
+    default void enabledStores(List<EditStoreStatusCommand> commands) {
+        for (EditStoreStatusCommand command : commands) {
+            enabledStore(command);
+        }
+    }
 }
